When a device's record configuration is turned into a channel request, schedule data can vanish without a trace. A day with fewer than six time slots loses all of them, slots past the sixth are dropped, and a missing slot entry ends in a bare null pointer failure that says nothing about where it came from. Whoever looks into a wrong recording schedule has nothing to go on. The log should say which channel and day is affected and what was lost. The request that is built, and the failures callers get today, must stay the same.

The data loss sits in the Weekday constructor that takes a list of QvScheduleTimeInfo. It fills the slots only when the list is not null and its size is at least 6. Otherwise it does nothing, so the day ends up with no times at all, and its own comment says as much: a list of 4 entries copies nothing, and entries after the sixth are ignored. That is a deliberate rule, but nobody is told when it takes effect.

The second blind spot is in Time. Its constructor calls getType on the entry straight away, and its comment notes that Weekday checks the length of the list but not the entries. A null in the third position of a full list therefore raises a NullPointerException. The stack trace shows the slot and day classes at best, not the channel, and when several channels are processed that is the first thing one wants to know.

The obvious place to log is the Weekday constructor, next to the condition that discards the data. I decide against it because that constructor knows nothing about the channel. A message saying that some Monday was short is of little use when the same code runs for every channel. The constructor could take a channel number, but that would push a logging concern through every day class and change constructors that other code may use.

setRecordConfigContent is the better place. It holds the whole QvDeviceRecordConfigInfo, so it has the channel number and the schedule together. The program's request helper and the single-channel content class both get their Channel from this method, so a check there covers both paths. The price is that a Schedule built directly from a QvRecordSchedule elsewhere would not be reported; I accept that, since such a caller would have no channel number to report either.

The check has to run before the schedule is built. If it ran afterwards, a null entry would already have thrown and the one line that explains the failure would never be written. So the method first inspects the schedule, then builds exactly as it does now. I do not catch or wrap anything, because callers may probably depend on the exception type they get today. A null recordInfo still fails with a NullPointerException on the first getter call, and a null schedule gets a warning before it is handed on to the Schedule constructor as before.

Not every empty day deserves a warning. A null or empty list loses nothing, and a day without recording is probably ordinary, so I log that at fine level, where it stays out of the way by default. A list with one to five entries is a warning, because real slots are discarded. More than six is also a warning, because the tail is discarded. For lists long enough to be copied I look at the first six positions for nulls; in a short list a null does not matter, since none of its entries are read.

Take channel 3 with four slots on Monday. Under the present condition 4 >= 6 is false, the day gets no times and nothing is recorded anywhere. With the check the day is built just as empty, but the log has "Channel 3, monday: only 4 of 6 time slots supplied, none are written". With eight slots on Friday, the present code copies the first six in silence; the new warning reads "Channel 3, friday: 8 time slots supplied, only the first 6 are written".

The number six now matters in two places, the copying condition and the diagnostics, and the two must not drift apart. I give it one named constant and use it in the Weekday condition as well, which leaves the comparison unchanged. It does not make the slot count configurable, as the slots are separate typed fields, and the comment on the constant should say so.

For the logger I use java.util.logging, as it needs no dependency that I would have to assume. If the rest of the program logs through another facade, whether these messages reach the same output still has to be checked. The messages are built by plain concatenation, which also keeps large channel numbers from being formatted with grouping separators. They contain only the channel number, the day, the counts and the number of a null slot, not the slot contents.

A test should attach a handler to the logger and pin the boundaries: five entries give a warning and an empty day, six give no warning and a filled day, seven give a warning and still a filled day. A null or empty list should yield no warning. A list of six with a null in third place should log "time slot 3 is null" with its channel and day and then still throw the NullPointerException. The returned Channel should be checked alongside in the cases that succeed, to show that the diagnostics only observe.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
@@ -27,6 +28,14 @@
  */
 @Root(name = "content")
 public class ChannelListRequest {
+    private static final Logger LOGGER = Logger.getLogger(ChannelListRequest.class.getName());
+
+    /**
+     * Number of time slots a day carries, time1 to time6. The slots are separate typed fields, so
+     * changing this value alone does not add or remove a slot.
+     */
+    private static final int SLOTS_PER_DAY = 6;
+
     /**
      * inline=true writes each Channel as its own channel element directly under content, with no
      * wrapping list element. The list starts empty, so getChannels().add works right away on an
@@ -507,10 +516,11 @@
                      * the list is null or has fewer than six entries, every slot stays null and
                      * the day element is written with no time children. For example, a list of 4
                      * entries copies nothing at all, and entries after the sixth are always
-                     * ignored.
+                     * ignored. Nothing is logged here because the channel is not known;
+                     * setRecordConfigContent reports such lists.
                      */
                     public Weekday(List<QvScheduleTimeInfo> qvScheduleTimeInfoList) {
-                        if(qvScheduleTimeInfoList != null && qvScheduleTimeInfoList.size() >= 6){
+                        if(qvScheduleTimeInfoList != null && qvScheduleTimeInfoList.size() >= SLOTS_PER_DAY){
                             this.time1 = new Time1(qvScheduleTimeInfoList.get(0));
                             this.time2 = new Time2(qvScheduleTimeInfoList.get(1));
                             this.time3 = new Time3(qvScheduleTimeInfoList.get(2));
@@ -571,7 +581,8 @@
                     /**
                      * Copies type, start and end one to one. qvScheduleTimeInfo must not be null,
                      * and Weekday checks only that the list is long enough, not that each entry is
-                     * non-null.
+                     * non-null. setRecordConfigContent logs the channel, day and slot of a null
+                     * entry before this constructor fails on it.
                      */
                     public Time(QvScheduleTimeInfo qvScheduleTimeInfo){
                         this.type = qvScheduleTimeInfo.getType();
@@ -686,11 +697,55 @@
      * Builds one Channel from a QvDeviceRecordConfigInfo, in order: schedule first, then the
      * record config that embeds it, then the channel carrying the channel number. recordInfo must
      * not be null. The result is only returned and never added to channels, so the caller has to
-     * add it, for example through getChannels().add, before the request is serialized.
+     * add it, for example through getChannels().add, before the request is serialized. Schedule
+     * problems are logged before building starts, so the log explains a failure on a null entry.
      */
     public Channel setRecordConfigContent(QvDeviceRecordConfigInfo recordInfo){
+        logScheduleProblems(recordInfo.getChannelNo(), recordInfo.getRecordSchedule());
         Channel.Recordconfig.Schedule schedule = new Channel.Recordconfig.Schedule(recordInfo.getRecordSchedule());
         Channel.Recordconfig recordConfig = new Channel.Recordconfig(recordInfo.getRecordStream(), recordInfo.getPrerecord(), recordInfo.getRedundancy(), recordInfo.getPacketLength(), recordInfo.getRecordControl(), schedule);
         return new Channel(recordInfo.getChannelNo(), recordConfig);
     }
+
+    /**
+     * Only reports; it neither changes the schedule nor throws for the problems it finds.
+     */
+    private static void logScheduleProblems(int channelNo, QvRecordSchedule recordSchedule) {
+        if(recordSchedule == null){
+            LOGGER.warning("Channel " + channelNo + ": record config has no schedule");
+            return;
+        }
+        logDayProblems(channelNo, "sunday", recordSchedule.getSundayScheduleList());
+        logDayProblems(channelNo, "monday", recordSchedule.getMondayScheduleList());
+        logDayProblems(channelNo, "tuesday", recordSchedule.getTuesdayScheduleList());
+        logDayProblems(channelNo, "wednesday", recordSchedule.getWednesdayScheduleList());
+        logDayProblems(channelNo, "thursday", recordSchedule.getThursdayScheduleList());
+        logDayProblems(channelNo, "friday", recordSchedule.getFridayScheduleList());
+        logDayProblems(channelNo, "saturday", recordSchedule.getSaturdayScheduleList());
+    }
+
+    /**
+     * A null or empty list loses nothing and is logged at fine level only; a list whose entries
+     * are partly or wholly dropped by Weekday, or that holds a null slot, is a warning.
+     */
+    private static void logDayProblems(int channelNo, String day, List<QvScheduleTimeInfo> times) {
+        String prefix = "Channel " + channelNo + ", " + day + ": ";
+        if(times == null || times.isEmpty()){
+            LOGGER.fine(prefix + "no time slots supplied");
+            return;
+        }
+        int size = times.size();
+        if(size < SLOTS_PER_DAY){
+            LOGGER.warning(prefix + "only " + size + " of " + SLOTS_PER_DAY + " time slots supplied, none are written");
+            return;
+        }
+        if(size > SLOTS_PER_DAY){
+            LOGGER.warning(prefix + size + " time slots supplied, only the first " + SLOTS_PER_DAY + " are written");
+        }
+        for(int i = 0; i < SLOTS_PER_DAY; i++){
+            if(times.get(i) == null){
+                LOGGER.warning(prefix + "time slot " + (i + 1) + " is null");
+            }
+        }
+    }
 }
